The trident spike trap makes a noise only when the spike pushes out of the empty socket. The stab and the withdrawal back into the socket are silent, so a player nearby cannot hear whether the trap has caught something or has reset and is about to fire again.

Please make the rest of the cycle audible. There should be a trident hit sound when a stab actually hurts something, at most once per stab, and a piston contracting sound when the spike sinks back, both as loud as the extend sound. Damage, pace, block changes and the extend sound itself should stay as they are.

The trap moves through three blocks, and at present only one of the three steps has a sound of its own. When the empty socket turns into the half spike, the code plays block.piston.extend at half volume in the blocks category. The step that hurts entities does so and moves on with no sound, and the comment on the last step says outright that no sound is played there.

For a trap this is a real gap, because sound is much of what tells a player where it is in its cycle. The extend sound announces danger, but nothing says that the spike is down again, and nothing from the trap itself confirms that it connected. A hurt creature may well make its own noise, but that belongs to the creature and says nothing about what struck it.

The sounds belong in this procedure and not in the blocks. TridentSpikeemptyBlock, TridentSpikeHalfBlock and TridentSpikeRetractBlock all call executeProcedure, and this is where the step is chosen and the damage is dealt. A block class could perhaps play something around its call, but it gets no result back and could not know whether the stab hurt anyone. Here that answer is available at the point of damage.

For the withdrawal I pick block.piston.contract, the natural partner of the extend sound already in use. For the stab I pick item.trident.hit, since this is a trident spike and the sound should differ clearly from both piston noises. Both are ordinary game sounds, so no new sound resource is needed, and they go through the same ForgeRegistries.SOUND_EVENTS lookup the extend step uses.

The stab sound should not play on every stab. A trap cycling over an empty floor would then sound as if it were hitting something each time, which is worse than silence. The damage call func_70097_a returns a boolean saying whether the damage was taken, and the present loop throws that away. I use it: the sound is due only if at least one call returns true. An entity that refuses the damage, for instance because it is invulnerable, then triggers nothing.

Several creatures can be in the block at once, so playing the sound inside the loop would stack identical sounds on top of each other. A local flag, struck, collects the result across the loop, and one sound follows. The loop must still call func_70097_a for every living entity, so there is no early exit once one has been hurt. With the instanceof test first and the damage call second in the same condition, each living entity is still hit exactly once with 4 damage, and anything that is not living is still passed over.

The way a sound is played depends on the side. The extend step uses func_184133_a with a null player on the server and func_184134_a with plain coordinates otherwise. Copying that pair twice more would leave three places to keep in step on volume and category, so I move it into a small private method, playTrapSound, which takes the sound's ResourceLocation. The volume of 0.5f, the pitch of 1 and the category carry over unchanged, which also meets the wish that the new sounds be as loud as the old one.

One detail of the present extend step needs care. Its else branch casts world to World even when the instanceof test has failed, so an IWorld that is not a World ends in a ClassCastException there, after the block has been placed. The other two steps have no such cast. If the new sounds went through the same path unguarded, steps that complete today for such a world would start to throw. So playTrapSound takes a World, the two new calls are made only when world is an instance of World, and the extend step keeps its cast and therefore its present result in that odd case.

I play each new sound after the block has been swapped, as the extend step already does. The trap has then advanced before any sound is attempted, and the order reads the same in all three branches. The damage still comes before the swap, so a victim is hurt while the half spike is in place.

Take a server world with a half spike at (10, 64, -3) and one cow in that block space. Today the cow is asked to take 4 damage, the block becomes the retracting spike and the trap makes no sound. With the new code the same damage call is made once; if it returns true, struck becomes true, the block changes as before and item.trident.hit plays at that position at volume 0.5. With two cows hurt in the same call, there is still one sound.

With only a dropped item in that space, the instanceof test fails, struck stays false, and the result is the same as today: a silent change to the retracting spike. On the following call the retracting spike is found, the empty socket is placed, and block.piston.contract plays, where at present nothing is heard. The call after that starts with the extend sound exactly as now, so a full cycle over a victim has three distinct noises and one over an empty floor has two.

On a client world the damage call probably returns false for living entities, since health is decided by the server. A stab run there would then play nothing, which is right, because the server's own sound is sent to players nearby. The withdraw sound follows the extend sound's existing split between server and client, so it cannot double up in any way the extend sound does not already.

The descriptions have to follow the behaviour. The summary at the top says which step has a sound, the class comment describes the stab and the withdrawal, and the comment in the last branch states that no sound is played; each needs to tell the new story. The three sound names become constants at the top of the class, so that the trap's noises can be read together and the branches say which moment they mark.

A test should pin the cases that are easy to get wrong: a stab with no living entity plays nothing, a stab where every damage call returns false plays nothing, and a stab that hurts two entities damages both and plays one hit sound. It should also check that the withdrawal plays the contracting sound once after the empty socket is in place, that extending still uses the same sound at volume 0.5 and pitch 1, and that an IWorld that is not a World still gets through the stab and the withdrawal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Advances the trident spike trap at (x, y, z) by one step per call, choosing by the block
  * currently there. An empty socket becomes the half spike with a piston sound. A half spike
- * damages living entities in its block space and becomes the retracting spike. A retracting spike
- * becomes the empty socket. Only one branch runs per call, so a full cycle takes three calls, and
+ * damages living entities in its block space and becomes the retracting spike, with a trident hit
+ * sound if any of them was hurt. A retracting spike becomes the empty socket, also with a piston
+ * sound. Only one branch runs per call, so a full cycle takes three calls, and
  * how often it is called sets the trap's pace. Any other block is left untouched. Each swap
  * carries over every property the new block also has.
  */
@@ -30,9 +31,17 @@
 /**
  * Drives the trident spike trap, shared by its three blocks: the empty socket pushes the spike half
  * out, the half spike stabs whatever stands in the block and retracts, and the retracting spike
- * sinks back into the empty socket.
+ * sinks back into the empty socket. Pushing out and sinking back are always heard, a stab only when
+ * it hurts something.
  */
 public class TridentSpikeemptyUpdateTickProcedure {
+	// Played when the empty socket pushes the spike half out.
+	private static final ResourceLocation EXTEND_SOUND = new ResourceLocation("block.piston.extend");
+	// Played once per stab, and only if the stab hurt at least one living entity.
+	private static final ResourceLocation STAB_SOUND = new ResourceLocation("item.trident.hit");
+	// Played when the retracting spike has sunk back into the empty socket.
+	private static final ResourceLocation WITHDRAW_SOUND = new ResourceLocation("block.piston.contract");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and a null value returns silently. Either way the trap does
 		// not advance.
@@ -87,22 +96,19 @@
 				// clients).
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// The extend sound is played at half volume, on the server for nearby players or
-			// locally otherwise.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")), SoundCategory.BLOCKS, 0.5f, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")),
-						SoundCategory.BLOCKS, 0.5f, 1, false);
-			}
+			// The extend sound warns that the next step stabs. A world that is not a World throws
+			// on the cast, after the half spike has been placed.
+			playTrapSound((World) world, x, y, z, EXTEND_SOUND);
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == TridentSpikeHalfBlock.block) {
 			// The box is exactly the one block space, from (x, y, z) to (x+1, y+1, z+1), so only
 			// entities overlapping it are hit. Each living one takes 4 damage (two hearts) from
 			// DamageSource.field_76377_j, before the block changes.
+			boolean struck = false;
 			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1), null)) {
-				if (entityiterator instanceof LivingEntity)
-					entityiterator.func_70097_a(DamageSource.field_76377_j, 4);
+				// The damage call returns false when the entity does not take the damage. The loop
+				// never stops early, so every living entity is still hit.
+				if (entityiterator instanceof LivingEntity && entityiterator.func_70097_a(DamageSource.field_76377_j, 4))
+					struck = true;
 			}
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -122,11 +128,16 @@
 				// With flag 3, neighbours are updated and clients see the retracting spike.
 				world.func_180501_a(_bp, _bs, 3);
 			}
+			// One sound per stab, however many entities were hurt. A stab that hurt nothing stays
+			// silent, and so does a world that is not a World.
+			if (struck && world instanceof World) {
+				playTrapSound((World) world, x, y, z, STAB_SOUND);
+			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == TridentSpikeRetractBlock.block) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				// This closes the cycle: the retracting spike returns to the empty socket, keeping
-				// shared properties, and no sound is played.
+				// shared properties. The withdraw sound follows once the socket is in place.
 				BlockState _bs = TridentSpikeemptyBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// The spike keeps the facing and the face it is attached to.
@@ -141,6 +152,25 @@
 				// After this the next call takes the first branch again and extends the spike.
 				world.func_180501_a(_bp, _bs, 3);
 			}
+			// The withdraw sound tells players nearby that the trap has reset. A world that is not
+			// a World cannot play it and is skipped.
+			if (world instanceof World) {
+				playTrapSound((World) world, x, y, z, WITHDRAW_SOUND);
+			}
+		}
+	}
+
+	/**
+	 * Plays one of the trap's sounds at (x, y, z). All of them share the blocks category, half
+	 * volume and normal pitch, so the steps of the cycle are equally loud.
+	 */
+	private static void playTrapSound(World world, double x, double y, double z, ResourceLocation sound) {
+		if (!world.func_201670_d()) {
+			// On the server the sound goes to every nearby player. The null excludes nobody.
+			world.func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundCategory.BLOCKS, 0.5f, 1);
+		} else {
+			// On a client it is only played locally.
+			world.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundCategory.BLOCKS, 0.5f, 1, false);
 		}
 	}
 }
